The page tree records each page's reference and size in two parallel collections, but offers no way to ask about one particular page. A caller that holds a page reference, for instance to build links, outlines or destinations that need the page's position or dimensions, has to match indexes across the names and sizes collections itself. Please add a lookup by page reference that returns the page's zero-based position and its size, with a clear "not found" result. A reference added more than once should resolve to its first occurrence. What is written to the PDF must stay exactly as it is.

Today `PageTree` keeps two collections in step. `addPage` appends the size to `pageSizes` and the content string to `pageNames`, and a comment there says that index i in both lists describes the same page. The only way to reach them from outside is the whole-collection getters `getPageNames` and `getPageSizes`, plus `getPageCount`. Nothing answers "where is this page" or "how big is this page" for a given reference.

That gap matters for callers that hold a page reference and need facts about it. A link destination or an outline entry typically needs the page's index or its height to place a target. The pairing between the two lists is an internal convention of this class, so every caller that needs it would have to repeat it. The lookup belongs in the class that owns the convention.

I keep the answer in the tree itself, filled in as pages arrive. In `addPage` I take the index before appending, as `this.pageNames.size()`, which is the position the new name is about to take. I then record two things in `java.util.HashMap` instances keyed by the content string: the index and a clone of the size. I considered answering lookups by scanning `pageNames` and then reading `pageSizes` at the found position. I do not want to rely on search or element-access calls on `NameArray` or the internal `List` that this class does not already make. Two small maps keep the new code to calls it already uses, namely `size.Clone()` and `pageNames.size()`, plus the standard library.

Duplicates need a decision. The comment in `writeTo` says a name added twice is counted twice, and that behaviour stays: `/Count` and `/Kids` still come from `pageNames` alone, untouched. For the lookup, the first occurrence wins. I only put into the maps when the key is absent. This matches how an index-of search over the names would behave, and it means a later duplicate cannot silently move a page's reported position.

The public surface gains two methods. `indexOfPage(String)` returns the zero-based index, or -1 for an unknown reference. `getPageSize(String)` returns the size, or null when the reference is unknown. The size is returned as a clone so the stored copy cannot be mutated by a caller. `getPageSizes` still hands out the live list as before. `HashMap` accepts a null key, so a null content string behaves like any other reference and needs no special case.

Here is an example. After `addPage("1 0 R", 595x842)` and `addPage("5 0 R", 842x595)`, the tree today writes `/Count 2` and both names in `/Kids`, and a caller has no direct query. With the change the output is identical. `indexOfPage("5 0 R")` gives 1, `getPageSize("5 0 R")` gives 842x595, and `indexOfPage("9 0 R")` gives -1 while `getPageSize("9 0 R")` gives null. If `"1 0 R"` is then added again with a different size, `/Count` becomes 3 as it would today. `indexOfPage("1 0 R")` still gives 0 and its size stays 595x842.

The other parts of the class do not change. The constructor, `resources`, `getPageCount` and `writeTo` keep working as they do. Existing callers such as `DocumentCatalog` construct the tree and call `writeTo`, and they see no difference. The imports gain `java.util.HashMap` and `java.util.Map`. These do not clash with the internal `List` type already imported, since no `java.util.List` is brought in.

A test should add a few pages and check the index and size for each reference. It should check the -1 and null results for an unknown reference. It should add a duplicate and assert that the first index and first size are kept while `getPageCount` still counts both. It should also confirm that mutating the returned size leaves a second `getPageSize` call unchanged.

@@ -2,6 +2,9 @@
 
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.Drawing.SizeF;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a page tree node.
@@ -15,6 +18,12 @@
     private final List<SizeF> pageSizes = new List<SizeF>();
     private final NameArray pageNames = new NameArray();
     private final PageResources resources;
+
+    /**
+     * Index and size of the first page added under each page reference.
+     */
+    private final Map<String, Integer> pageIndices = new HashMap<String, Integer>();
+    private final Map<String, SizeF> pageSizesByName = new HashMap<String, SizeF>();
 
     /**
      * Gets the count of pages.
@@ -51,6 +60,26 @@
         return this.pageSizes;
     }
 
+    /**
+     * Gets the position of a page in the tree.
+     * @param content The page reference as passed to addPage.
+     * @return The zero-based index of the first page added with this reference, or -1 if there is none.
+     */
+    public final int indexOfPage(String content) {
+        Integer index = this.pageIndices.get(content);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Gets the size of a page by its reference.
+     * @param content The page reference as passed to addPage.
+     * @return A copy of the size of the first page added with this reference, or null if there is none.
+     */
+    public final SizeF getPageSize(String content) {
+        SizeF size = this.pageSizesByName.get(content);
+        return size == null ? null : size.Clone();
+    }
+
 
     /**
      * Initializes a new instance of the PageTree class.
@@ -69,9 +98,14 @@
      */
     public final void addPage(String content, SizeF size) {
         // Size and name are added together, so index i in both lists describes the same page.
-        // content goes into /Kids unchanged.
+        // content goes into /Kids unchanged. Lookups by content resolve to its first occurrence.
+        int index = this.pageNames.size();
         this.pageSizes.addItem(size.Clone());
         this.pageNames.addItem(content);
+        if (!this.pageIndices.containsKey(content)) {
+            this.pageIndices.put(content, index);
+            this.pageSizesByName.put(content, size.Clone());
+        }
     }
 
     /**
